A definition created with no matcher behaves differently depending on which object graph it builds. Ids 0 and 1 look a Matcher3 up in the resolving scope when the captured one is null, but every other id passes the null straight into the objects it builds. A module that registers its matcher in the scope, and has none to capture, can therefore use only two of the six graphs properly. Let whoever creates a definition ask for the same scope lookup in the remaining graphs. It must be opt-in: existing two-argument definitions keep behaving exactly as they do now.

The captured matcher is the one input shared by all the graphs, and a null value has no single meaning. In case 0 a null matcher leads to a Matcher3 being resolved from the scope through e, first for the offer handler and again for the navigator holder. Case 2 has a comment saying the opposite: there is no fallback, and null reaches both objects. Case 3 gives its mapper whatever was captured, null included. Cases 4 and the default pass the captured value into SwitchLambda5 and ChannelHolder without looking at it.

The cause is that the fallback is written inside the cases that have it, and the constructor takes only a matcher and an id. Whoever creates the definition has no way to say "take the matcher from the scope" for the other graphs. A module that keeps its matcher in the scope would have to obtain it before building the definition, which defeats the point of resolving things when the definition runs.

I don't want to make the lookup unconditional. The comments in cases 2 and 3 describe the null as something handed on knowingly, so it is probably relied on somewhere, and an object that gets null today would suddenly get a real matcher. A choice made at construction avoids that. I add a third constructor argument, matcherFromScope, kept in a public final field like the other two, and the two-argument constructor delegates with false. The carousel module creates ids 3, 4 and 5 with two arguments and a captured component, so those calls still compile and still take the path without a lookup.

Another way would be to hand out new ids for "the same graph, but with a lookup". That multiplies the graphs for something that is really a second dimension, and the default case already claims every id not listed, so a new number would take meaning away from it. A boolean next to the id says what it does and leaves the numbering alone.

The decision belongs in one small private method, matcherOrLookup, that takes the scope. It returns the captured matcher if there is one or if the option is off, and only otherwise asks the scope. Spelling that condition out in four cases would invite them to drift apart. I also don't want to resolve the matcher at the top of invoke, because the lookup would then run before the argument checks at the start of each case and would affect cases 0 and 1, which have their own rule.

Take a definition built as (null, 2) with a scope that holds a matcher M. At present the DeeplinkOfferHandler is created with null and so is the NavigatorHolder. With the new code the same two-argument construction gives null to both again, since the option is false and the method returns the captured value. Built as (null, 2, true), the condition fails on both halves, the scope is asked, and both objects receive M. For (null, 3, true) the PromoTasksMapper likewise receives M where (null, 3) gives it null.

A captured matcher has to win regardless of the option, as it does in case 0. With (A, 4, true) and a scope that holds M, the first half of the condition is already true, so A goes into the SwitchLambda5 and the scope is never asked for a Matcher3. That keeps the option harmless for someone who turns it on while still capturing a matcher, and it means the flag only ever matters for a null.

Case 2 needs some care because it uses the matcher twice. Case 0 performs its lookup twice, so a scope that hands out a fresh instance per request could give its two objects different matchers. Case 2 today always gives both objects the same reference, and I want to keep that property with the option on. I therefore resolve once into a local and pass that local to both. I leave the repeated lookup in case 0 alone; changing how often it asks the scope would alter an existing result and isn't what is wanted here.

For the lookup itself I use e with the Matcher3 descriptor and two nulls, exactly as case 0 does, and not j, which these cases use for their other dependencies. The two probably differ in what happens when nothing is registered, with e more likely to give back null and j more likely to fail, though that still has to be checked. Using e keeps the rule the same across all six graphs: if the scope has no matcher, whatever cases 0 and 1 experience is what the others experience too.

Timing stays modest. In case 4 the matcher is fetched right before the SwitchLambda5 is built, after the other scope lookups, and in the default case after the deep-link handler, right before the ChannelHolder. With the option off, or with a captured matcher, the sequence of calls on the scope is the same as before, because the new method returns without touching it.

Several comments would become wrong or incomplete. The class comment says case 2 works without any lookup, which is already loose, since that case resolves its DeepLinkHandler2 from the scope; I reword it to speak about the matcher and describe the option there. The notes in cases 2 and 3 about null being passed through hold only by default now, so they say so. In case 0 I add a remark that the option isn't consulted, because a reader who meets the flag will wonder whether switching it off disables that fallback. It doesn't.

Tests should pin down four things with a fake scope that counts requests for Matcher3. A two-argument definition with null and id 2, 3, 4 or 5 makes no such request. The same ids with the option on make exactly one, and the built objects hold the matcher the scope returned, with both halves of case 2 sharing it. A captured matcher with the option on makes none. Finally, ids 0 and 1 with null make two requests whether the option is true or false, so nobody later wires the flag into them by accident.

@@ -2,9 +2,13 @@
  * Koin definition body that builds one of six object graphs, chosen by classId. The first argument
  * is the resolving scope and the second the definition parameters. Cases 0 and 1 build the same
  * DeeplinkOfferHandler and NavigatorHolder and differ only in the pair type returned; case 2
- * builds them from the captured matcher without any lookup. Case 3 builds promo-task content, case
- * 4 a ClubRewardsViewModel, and every other id a DiscountViewModel. All scope lookups use type
- * descriptors from KTypeFactory.DEFAULT_FACTORY.
+ * builds them from the captured matcher and by default looks none up. Case 3 builds promo-task
+ * content, case 4 a ClubRewardsViewModel, and every other id a DiscountViewModel. All scope
+ * lookups use type descriptors from KTypeFactory.DEFAULT_FACTORY.
+ *
+ * Cases 0 and 1 always look a null matcher up in the scope. The other cases hand the null on,
+ * unless the definition is created with matcherFromScope set; then they look a Matcher3 up in the
+ * scope as well, once per invocation.
  */
 package unnamed;
 
@@ -13,14 +17,44 @@
 public final class KoinDefinitionFactory implements prh {
     public final int classId;
     /**
-     * Captured matcher; each case treats a null value differently, so check the case before
-     * relying on it.
+     * Captured matcher; each case treats a null value differently, so check the case and
+     * matcherFromScope before relying on it.
      */
     public final Matcher3 matcher;
+    /**
+     * Whether every case but 0 and 1 looks a Matcher3 up in the resolving scope when the captured
+     * one is null. Cases 0 and 1 do so whatever this says.
+     */
+    public final boolean matcherFromScope;
 
     public KoinDefinitionFactory(Matcher3 matcher, int id) {
+        this(matcher, id, false);
+    }
+
+    /**
+     * Creates a definition that can take its matcher from the scope it is resolved in.
+     *
+     * @param matcher matcher to capture; when not null it wins over the scope
+     * @param id selects the object graph to build
+     * @param matcherFromScope whether a null matcher is looked up in the scope by the cases that
+     *     otherwise hand it on as null
+     */
+    public KoinDefinitionFactory(Matcher3 matcher, int id, boolean matcherFromScope) {
         this.classId = id;
         this.matcher = matcher;
+        this.matcherFromScope = matcherFromScope;
+    }
+
+    /**
+     * Matcher for the cases that have no fallback of their own: the captured one, or the scope's
+     * when none was captured and matcherFromScope is set.
+     */
+    private Matcher3 matcherOrLookup(u020 scope) {
+        if (this.matcher != null || !this.matcherFromScope) {
+            return this.matcher;
+        }
+        // Resolved through e, the same way as in cases 0 and 1.
+        return (Matcher3) scope.e(KTypeFactory.DEFAULT_FACTORY.createDescriptor(Matcher3.class), null, null);
     }
 
     @Override
@@ -38,6 +72,7 @@
                 DeepLinkHandler2 deepLinkHandler = (DeepLinkHandler2) single.j(kTypeFactory.createDescriptor(DeepLinkHandler2.class), null, null);
                 // A captured matcher wins; only when it is null is a Matcher3 resolved from the
                 // scope through e, and that lookup is repeated for the navigator holder below.
+                // matcherFromScope is not consulted: cases 0 and 1 always fall back this way.
                 Matcher3 offerMatcher = matcher == null ? (Matcher3) single.e(kTypeFactory.createDescriptor(Matcher3.class), null, null) : matcher;
                 DeeplinkOfferHandler offerHandler = new DeeplinkOfferHandler(deepLinkHandler, offerMatcher);
                 Matcher3 navigatorMatcher = matcher == null ? (Matcher3) single.e(kTypeFactory.createDescriptor(Matcher3.class), null, null) : matcher;
@@ -61,10 +96,12 @@
                 single.getClass();
                 it.getClass();
                 DeepLinkHandler2 deepLinkHandler = (DeepLinkHandler2) single.j(KTypeFactory.DEFAULT_FACTORY.createDescriptor(DeepLinkHandler2.class), null, null);
-                // No fallback lookup here: a null captured matcher reaches both the offer handler
-                // and the navigator holder as null.
-                DeeplinkOfferHandler offerHandler = new DeeplinkOfferHandler(deepLinkHandler, matcher);
-                NavigatorHolder navigatorHolder = new NavigatorHolder(matcher);
+                // No fallback lookup by default: a null captured matcher reaches both the offer
+                // handler and the navigator holder as null. With matcherFromScope the lookup runs
+                // once, so that both still share one matcher.
+                Matcher3 sharedMatcher = matcherOrLookup(single);
+                DeeplinkOfferHandler offerHandler = new DeeplinkOfferHandler(deepLinkHandler, sharedMatcher);
+                NavigatorHolder navigatorHolder = new NavigatorHolder(sharedMatcher);
                 return new DirectHandlerPair(offerHandler, navigatorHolder);
             }
             case 3: {
@@ -73,8 +110,9 @@
                 PluginTypeFactory kTypeFactory = KTypeFactory.DEFAULT_FACTORY;
                 PromoTasksRepository repository = (PromoTasksRepository) single.j(kTypeFactory.createDescriptor(PromoTasksRepository.class), null, null);
                 PromoTasksConfig config = (PromoTasksConfig) single.j(kTypeFactory.createDescriptor(PromoTasksConfig.class), null, null);
-                // The mapper takes the captured matcher as given, null included.
-                PromoTasksMapper mapper = new PromoTasksMapper(matcher);
+                // The mapper takes the captured matcher as given, null included, unless
+                // matcherFromScope asks for a null one to be looked up.
+                PromoTasksMapper mapper = new PromoTasksMapper(matcherOrLookup(single));
                 return new PromoTasksContentHolder(repository, config, mapper);
             }
             case 4: {
@@ -96,8 +134,9 @@
                 CallbackProvider callbackProvider = (CallbackProvider) single.j(kTypeFactory.createDescriptor(CallbackProvider.class), null, null);
                 AppStore appStore = (AppStore) single.j(kTypeFactory.createDescriptor(AppStore.class), null, null);
                 // Matcher, deep-link handler and action handler are bundled into one SwitchLambda5
-                // for the view model.
-                SwitchLambda5 switchLambda = new SwitchLambda5(matcher, deepLinkHandler, actionHandler, 11);
+                // for the view model. The matcher may be null unless matcherFromScope finds one.
+                Matcher3 rewardsMatcher = matcherOrLookup(single);
+                SwitchLambda5 switchLambda = new SwitchLambda5(rewardsMatcher, deepLinkHandler, actionHandler, 11);
                 return new ClubRewardsViewModel(switchLambda, configProvider, profileRepository, ratingTracker, settingsStore, stateHolder, callbackProvider, appStore);
             }
             default: {
@@ -114,9 +153,10 @@
                 }
                 PromoThresholdParams params = (PromoThresholdParams) find;
                 DeepLinkHandler2 deepLinkHandler = (DeepLinkHandler2) single.j(kTypeFactory.createDescriptor(DeepLinkHandler2.class), null, null);
-                // ChannelHolder pairs the captured matcher with the resolved deep-link handler
-                // before the remaining lookups.
-                ChannelHolder channelHolder = new ChannelHolder(matcher, deepLinkHandler);
+                // ChannelHolder pairs the matcher, captured or looked up under matcherFromScope,
+                // with the resolved deep-link handler before the remaining lookups.
+                Matcher3 channelMatcher = matcherOrLookup(single);
+                ChannelHolder channelHolder = new ChannelHolder(channelMatcher, deepLinkHandler);
                 DiscountToastSource toastSource = (DiscountToastSource) single.j(kTypeFactory.createDescriptor(DiscountToastSource.class), null, null);
                 DiscountRepository repository = (DiscountRepository) single.j(kTypeFactory.createDescriptor(DiscountRepository.class), null, null);
                 DiscountTracker tracker = (DiscountTracker) single.j(kTypeFactory.createDescriptor(DiscountTracker.class), null, null);
